When a page asks what an authorization ticket grants and the query fails, all it gets back is a status number. That number is -1 both when no reply came from the cloud and when the reply could not be read, and a cloud error code of -1 looks the same. The page therefore cannot decide whether to offer a retry or to tell the user that the ticket was turned down.

Failed answers should also carry a "reason" of "noReply", "badReply" or "refused". Status values and successful answers must stay exactly as they are.

The task does its work in two halves. The background half posts the query and turns the text it gets into a JSONObject, and onPostExecute turns that object into the answer for the page. The only thing that crosses between them is the object itself, and null stands for every local failure. The conditional in the try block gives null when answer is null, and the catch gives null when the parser throws. By the time the error branch runs, those two cases have become one, and it can only write -1.

There is a second overlap. The status in the error branch is either that -1 or whatever getIntValue("error") gives, so a cloud reply whose error is -1 produces the same answer as a dead connection. Whether the cloud ever uses that code I would have to check, but nothing here rules it out, and a page author reading -1 has no way to be sure. These cases call for different behaviour: a missing reply is worth another try, while a refusal will probably repeat until the ticket changes.

The obvious cheap route is to spend more numbers, say -2 for unreadable text. I don't want that. Pages may already compare the status with -1, and any number I pick could collide with a code that belongs to the cloud. A separate key leaves the status alone, and a page that ignores it sees the same value as before. Short words also read better in page script than another set of magic numbers.

The next question is how to carry the cause across to onPostExecute. Returning a made-up JSONObject with a marker inside would mix local state with real cloud replies, and changing the result type to a holder class is a lot of machinery for one string. A member field, mFailReason, is enough. AsyncTask is documented to make fields set in doInBackground safe to read in onPostExecute, so it needs no locking. Each task runs only once, so a stale value from an earlier query cannot leak in.

The parsing needs a little care. Fastjson does not throw for every useless text: for an empty string parseObject simply returns null. If I set the reason only in the catch, an empty body would reach the page with no reason at all. So I deal with a null answer first, then parse, and then test whether an object came out, whatever the route. The catch has nothing left to do except let control fall through to that test. With this shape, a null result always has a reason beside it.

Some concrete values. With answer null, the page now gets {"status":-1}; it will get status -1 with reason "noReply". With the text "<html>busy</html>", the parser throws, and the present answer is again {"status":-1}; the new one has status -1 and reason "badReply". With {"error":-1}, the present answer is the same {"status":-1} for a third time, and the new one says "refused". With {"error":7}, the status remains 7 and "refused" joins it. Key order inside the JSON text is not something a page should rely on.

Nothing has to change on the calling side. The native bridge builds this task from the activity, the ticket and the callback and starts it on an executor, and the constructor keeps that form. The successful answer gains no key, because the reason is written only in the error branch. The class comment does need work, since it describes the failure answer as just the cloud's error status. That was already imprecise about -1, and it is where a page author would look for the three words.

A test should pin down the four inputs above plus the empty string, which is the one most easily lost in a later tidy-up, and should expect "badReply" for it. For each failure it should check the status as well as the reason, so that the old numbers are held in place. One more case with a valid grant should confirm that the success answer has no reason key.

@@ -3,7 +3,8 @@
  * device-auth query, with the user's session, user id and family id in the header. It then parses
  * the reply as JSON, turning a missing reply or unparsable text into null. Unless the activity is
  * finishing, onPostExecute passes did and services from a reply with error 0 to success. Otherwise
- * it sends the error code to the error callback, using -1 for null.
+ * it sends the error code to the error callback, using -1 for null, together with a reason that
+ * tells a missing reply, an unreadable reply and a refusal by the cloud apart.
  */
 package cn.com.broadlink.econtrol.plus.plugin;
 
@@ -24,15 +25,27 @@
 /**
  * Asks the cloud what an authorization ticket grants (checkDeviceAuth): answers the page with
  * {"status":0,"did":..,"services":[..]} when the ticket is valid for the page's device, else
- * with the cloud's error status.
+ * with {"status":..,"reason":".."}. The status is the cloud's error code, or -1 when there is no
+ * usable reply. The reason is "noReply" when nothing came back, "badReply" when the reply could
+ * not be read, and "refused" when the cloud answered with an error.
  */
 public class QueryAuthDevListTask extends AsyncTask<Void, Void, JSONObject> {
+
+    // Values of "reason" in a failed answer. Pages compare against them, so keep them stable.
+    private static final String REASON_NO_REPLY = "noReply";
+
+    private static final String REASON_BAD_REPLY = "badReply";
+
+    private static final String REASON_REFUSED = "refused";
 
     private DeviceH5Activity mActivity;
 
     private String mTicket;
 
     private CallbackContext mCallbackContext;
+
+    // Set by doInBackground whenever it returns null, read by onPostExecute.
+    private String mFailReason;
 
     public QueryAuthDevListTask(DeviceH5Activity activity, String ticket, CallbackContext callbackContext) {
         mActivity = activity;
@@ -52,11 +65,21 @@
         // The body goes as plain JSON text, and the reply is asked for as a raw String so this
         // task can pick out error, did and services itself.
         String answer = new BLHttpPostAccessor(mActivity).execute(BLApiUrls.DEVICE_AUTH_QUERY(), headParam, body.toJSONString(), String.class);
-        try {
-            return answer == null ? null : JSON.parseObject(answer);
-        } catch (Exception e) {
+        if (answer == null) {
+            mFailReason = REASON_NO_REPLY;
             return null;
         }
+        JSONObject reply = null;
+        try {
+            reply = JSON.parseObject(answer);
+        } catch (Exception e) {
+            // Not a JSON object: reply stays null and is reported below.
+        }
+        // An empty text parses to null without an exception, so check the outcome itself.
+        if (reply == null) {
+            mFailReason = REASON_BAD_REPLY;
+        }
+        return reply;
     }
 
     @Override
@@ -75,6 +98,8 @@
             mCallbackContext.success(answer.toJSONString());
         } else {
             answer.put("status", result == null ? -1 : result.getIntValue("error"));
+            // The cloud may use -1 as well, so the status alone does not tell who failed.
+            answer.put("reason", result == null ? mFailReason : REASON_REFUSED);
             mCallbackContext.error(answer.toJSONString());
         }
     }
